Several steps in the bridge tests prove less than their comments claim. Every callback check searches the whole accumulated "Unity" log, so an answer written by an earlier step can satisfy a later check. Some steps assert nothing at all: the empty command, the backdown without a version, the login callback passed under a distinct but equal name, and the second backdown with an older version. The tests should tie each expected game call to the step that produces it, and pin down what those silent steps must and must not do. Otherwise a broken bridge still passes.

The tests read the game's side through `unityMessages()`, a String that grows as the activity calls into the game. Every check is a plain `contains` or a count over that whole string, and `main` stays the same object for the whole test method. So each check really asks whether some step so far produced a message, not whether the step just before it did. For most messages this happens to be harmless today. It stops being harmless as soon as two steps produce similar answers, or a step is expected to produce nothing.

The permission block shows the problem most clearly. It feeds `onRequestPermissionsResult(321, ...)` a granted result and expects `.OnVoicePermissionCallback(0)`. It then feeds empty arrays and expects `.OnVoicePermissionCallback(-1)`. Suppose both calls made the activity answer 0. The second check would fail, which is fine. Now suppose the grant wrote both "(0)" and "(-1)" and the empty case wrote nothing: both `contains` checks would pass. The ordering of the answers is never tested. A denied result, the case the game meets most in practice, is not exercised at all. The comment only promises -1 for the empty arrays.

Other places have the same blind spot. In the orientation check, `InitPhoneOrientation` is called twice and the split-based count of `onOrientationChanged(2)` must be one. That count cannot tell a correct first call and a silent second call apart from a silent first call and a late second one. The comment says the second call "sends nothing more", but nothing checks the log between the two calls.

Some steps carry no assertion at all. `ExcuteVoid("")` and `ExcuteVoid("RunningIL2CPPBackdown")` are "only required to return without throwing". The second login callback is made with `new String(RestartLauncher.LOGIN_CALLBACK)`, a distinct object with equal content. That case exists precisely to catch a name compared by identity, yet the comment admits that only the following clear is checked. The test passes whether or not that callback was recognised. The final `ExcuteVoid("RunningIL2CPPBackdown#1.0.0")` under "nothing newer than what is there" is called and then forgotten. A bridge that re-downloads, or that rolls the recorded versions back to 1.0.0, would pass.

In the file test, a copy from a missing source is said to leave no target, but that is only inferred from `GetFileSize` answering 0. An empty file created at the target would also answer 0, so "no target" is not really checked. The `.OnFileSizeCallback(1234)` and `.OnFileSizeCallback(0)` checks also search the whole log.

The fix I want is to give each step a window of its own. Before a step I take `unityMessages().length()` as a mark. Afterwards I look only at `unityMessages().substring(mark)`. I put this in a small private helper, `unityMessagesSince(int mark)`, so the intent reads at each call site. It rests on the log only ever growing, which is probably how the base class records the calls, since everything in the test reads it cumulatively. Next to it goes `occurrences(text, part)`, which uses the split-with-limit-minus-one trick the orientation check already uses inline. It quotes the part with `Pattern.quote`, so callers pass plain text with parentheses instead of a hand-escaped regex. That needs an import of `java.util.regex.Pattern`. The orientation check then uses the helper, and the comment explaining the split moves to the helper.

I considered the alternative of clearing the log between steps. The base class may offer no such call, and clearing would also throw away the history the backdown test and the battery message rely on. A mark costs nothing and leaves the log alone. Searching for more specific strings would not fix the ordering problem either, because the strings are already as specific as the game's calls.

With the window in place, the permission block becomes three independent steps: granted gives "(0)", a denied `new int[]{-1}` gives "(-1)", and empty arrays give "(-1)". Each is looked for only after its own call, and the comment above says so. For example, if the log before the denied result ends with `...OnVoicePermissionCallback(0)`, the old check would look through the whole string. The new check sees only what follows the mark, so a stale "(0)" can never stand in for the denied case.

The orientation check gets two marks. After the first `InitPhoneOrientation` the window must hold `onOrientationChanged(2)` exactly once. After the second, the window must be the empty string, which is what "sends nothing more" means. Take a log "A" of length n before the first call. If the first call writes ".onOrientationChanged(2)" and the second writes nothing, the first window is ".onOrientationChanged(2)" with one occurrence and the second window is "". Both pass, as the old count did. If instead the first call were silent and the second wrote the message, the old count still saw one occurrence and passed. The new first window is "" with zero occurrences, and that fails.

The silent commands get real claims. After `ExcuteVoid("")` the window must be empty. After `ExcuteVoid("RunningIL2CPPBackdown")` and a short `driver.run(50)` for any background start, the window must not contain `.IL2CPPDownloaded()`. That is the weakest claim that still proves no download ran; it leaves room for whatever else the bridge may log. For the login callbacks, the first one is now expected to be forwarded exactly once. The equal-but-distinct name must store "other", readable through `ExcuteString("GetLastLoginData")`, and after the clear both getters must return the empty string; it must also forward `AndroidSDKListener.OnLoginCallback(other)`. This pins matching by content. If the activity compares names by identity, this now fails, as it should.

For the float callbacks from `OldMethod`, I mark before sending and check the window, so the "42.0" and "7.0" formatting is attributed to these two sends. For the file copy, the 1234 callback is looked for in the window spanning `copyFile` and `GetFileSize`, because either call may be the one that reports it. The missing-source copy must report "(0)" and must not report "(1234)" in its own window. The target file must not exist, and after the first copy the source must still be 1234 bytes, because a copy never consumes its source.

The battery broadcast gets a mark too, so the `.OnBatteryCallback(...)` with level 80, scale 100 and temperature 315 must come from this broadcast and not from anything at start. The failure message still prints the whole log, which is the most useful thing to see when it fails.

The backdown test's last step becomes a real check. After `RunningIL2CPPBackdown#1.0.0` and `driver.run(500)`, its window must not contain `.IL2CPPDownloaded()`. `libSoInfo.localVersion`, `assetsInfo.localVersion` and `patchAssestVersion` must all still read "1.0.1". `isPreUpdateNeeded()` must stay true, and the pending `libgame.so` must still be there. An older version must neither download nor downgrade what is recorded. I also require exactly one `.IL2CPPDownloaded()` after the first run, so a download that reports twice is caught.

None of the existing assertions is dropped or loosened. Every `contains` that moves to a window still looks for the same text, and checks that were already exact, like the size and version equalities, stay as they are. The only test-visible differences are the new failures when a step's answer comes from the wrong step or a silent step does something.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import my.alvinex.common.base.OldMethod;
 import my.alvinex.common.callback.RestartLauncher;
@@ -45,6 +46,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BridgeTest extends AppTestBase {
+    /**
+     * The part of the "Unity" log written after {@code mark}, a length taken earlier from
+     * unityMessages(), so a check sees only the calls made by the step it follows.
+     */
+    private String unityMessagesSince(int mark) {
+        return unityMessages().substring(mark);
+    }
+
+    /**
+     * How often {@code part} occurs in {@code text}. split with limit -1 keeps trailing pieces, so
+     * pieces minus one equals the number of occurrences.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void commandsAnswerAsTheGameAsks() throws Exception {
         MainActivity main = startGame();
@@ -66,21 +83,31 @@
         assertTrue(AppUtils.getDeviceUniqueId(main).matches("[0-9A-F]{32}"));
         // An unknown string command gives an empty string.
         assertEquals("", main.ExcuteString("Unknown"));
-        // The empty command and RunningIL2CPPBackdown without a '#' version are only required to
-        // return without throwing.
+        // The empty command sends nothing to the game, and RunningIL2CPPBackdown without a '#'
+        // version starts no download, so no IL2CPPDownloaded call follows it.
+        int mark = unityMessages().length();
         main.ExcuteVoid("");
+        assertEquals("", unityMessagesSince(mark));
         main.ExcuteVoid("RunningIL2CPPBackdown");
-
-        // A login callback both stores its data for GetLastLoginData and forwards it to
+        driver.run(50);
+        assertFalse(unityMessagesSince(mark).contains(".IL2CPPDownloaded()"));
+
+        // A login callback both stores its data for GetLastLoginData and forwards it, once, to
         // AndroidSDKListener.OnLoginCallback.
+        mark = unityMessages().length();
         main.sendCallback(RestartLauncher.LOGIN_CALLBACK, "{\"userid\":\"u\"}");
         assertEquals("{\"userid\":\"u\"}", main.ExcuteString("GetLastLoginData"));
-        assertTrue(unityMessages().contains("AndroidSDKListener.OnLoginCallback({\"userid\":\"u\"})"));
-        // A distinct String object with the same content as the callback name; only the clear that
-        // follows is checked.
+        assertEquals(1, occurrences(unityMessagesSince(mark), "AndroidSDKListener.OnLoginCallback({\"userid\":\"u\"})"));
+        // A distinct String object with the same content as the callback name is still the login
+        // callback: the name is matched by content, not by identity, so its data is stored and
+        // forwarded like the first one, and the clear that follows empties it again.
+        mark = unityMessages().length();
         main.sendCallback(new String(RestartLauncher.LOGIN_CALLBACK), "other");
+        assertEquals("other", main.ExcuteString("GetLastLoginData"));
+        assertTrue(unityMessagesSince(mark).contains("AndroidSDKListener.OnLoginCallback(other)"));
         main.ExcuteVoid("ClearLastLoginData");
         assertEquals("", main.GetLastLoginData());
+        assertEquals("", main.ExcuteString("GetLastLoginData"));
 
         assertEquals("1.0.0", main.getVersionCode());
         assertEquals("1.0.0", main.getCurAPKVersion());
@@ -90,11 +117,13 @@
         assertEquals(AppConfig.cpuAbi, main.getCurABI());
         assertEquals(AppConfig.VOICE_VERSION, main.getVoiceVersion());
 
-        // Values reach the game formatted as floats, so 42f is sent as "42.0".
+        // Values reach the game formatted as floats, so 42f is sent as "42.0"; both calls are
+        // looked for only among what these two sends write.
+        mark = unityMessages().length();
         OldMethod.SendPercentCallback(42f);
         OldMethod.DownLoadingAPK(7f);
-        assertTrue(unityMessages().contains(".OnPercentCallback(42.0)"));
-        assertTrue(unityMessages().contains(".OnDownloadingApkCallback(7.0)"));
+        assertTrue(unityMessagesSince(mark).contains(".OnPercentCallback(42.0)"));
+        assertTrue(unityMessagesSince(mark).contains(".OnDownloadingApkCallback(7.0)"));
     }
 
     @Test
@@ -106,14 +135,20 @@
         File target = new File(driver.app.getFilesDir(), "copy/save.dat");
         // copyFile takes JSON with SourcePath and TargetPath; the target sits in a "copy" folder
         // that does not exist yet, so the copy creates it, as the size check below shows.
+        int mark = unityMessages().length();
         main.copyFile("{\"SourcePath\":\"" + source + "\",\"TargetPath\":\"" + target + "\"}");
         assertEquals(1234, target.length());
         assertEquals(1234, main.GetFileSize(target.getPath()));
-        assertTrue(unityMessages().contains(".OnFileSizeCallback(1234)"));
-        // A missing source reports size 0 to the game and leaves no target, so GetFileSize also
-        // answers 0.
+        assertTrue(unityMessagesSince(mark).contains(".OnFileSizeCallback(1234)"));
+        // The copy leaves its source as it was.
+        assertEquals(1234, source.length());
+        // A missing source reports size 0 to the game, and only 0, and leaves no target file at
+        // all, so GetFileSize also answers 0.
+        mark = unityMessages().length();
         main.copyFile("{\"SourcePath\":\"" + source + ".missing\",\"TargetPath\":\"" + target + "2\"}");
-        assertTrue(unityMessages().contains(".OnFileSizeCallback(0)"));
+        assertTrue(unityMessagesSince(mark).contains(".OnFileSizeCallback(0)"));
+        assertFalse(unityMessagesSince(mark).contains(".OnFileSizeCallback(1234)"));
+        assertFalse(new File(target + "2").exists());
         assertEquals(0, main.GetFileSize(target + "2"));
 
         main.copyToClipBoard("邀请码 8848");
@@ -128,12 +163,18 @@
         // Without RECORD_AUDIO, checkVoicePermission(true) returns false and asks for it.
         assertFalse(main.checkVoicePermission(true));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 321 with result 0 (PERMISSION_GRANTED) reports 0 to the game; the empty
-        // result arrays below report -1.
+        // Request code 321 with result 0 (PERMISSION_GRANTED) reports 0 to the game; a denied
+        // result (-1) and the empty result arrays below both report -1. Each answer is looked for
+        // only among the calls made after its own result, so an earlier answer cannot stand in.
+        int mark = unityMessages().length();
         main.onRequestPermissionsResult(321, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        assertTrue(unityMessages().contains(".OnVoicePermissionCallback(0)"));
+        assertTrue(unityMessagesSince(mark).contains(".OnVoicePermissionCallback(0)"));
+        mark = unityMessages().length();
+        main.onRequestPermissionsResult(321, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        assertTrue(unityMessagesSince(mark).contains(".OnVoicePermissionCallback(-1)"));
+        mark = unityMessages().length();
         main.onRequestPermissionsResult(321, new String[0], new int[0]);
-        assertTrue(unityMessages().contains(".OnVoicePermissionCallback(-1)"));
+        assertTrue(unityMessagesSince(mark).contains(".OnVoicePermissionCallback(-1)"));
         shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(main.checkVoicePermission(false));
         assertEquals(0, main.checkSHSelfPermission(Manifest.permission.RECORD_AUDIO));
@@ -191,21 +232,24 @@
 
         // Level 80 of scale 100 and temperature 315; the callback below carries these extras
         // unchanged, so the temperature stays 315 rather than a converted value.
+        int mark = unityMessages().length();
         driver.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra("temperature", 315));
         driver.run(50);
         assertEquals(80, main.getBattery());
         assertEquals(315, main.getTemperature());
-        assertTrue(unityMessages(), unityMessages().contains(".OnBatteryCallback({\"intLevel\":80,\"intScale\":100,\"temperature\":315})"));
+        assertTrue(unityMessages(), unityMessagesSince(mark).contains(".OnBatteryCallback({\"intLevel\":80,\"intScale\":100,\"temperature\":315})"));
 
         main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // The first call reports the orientation exactly once.
+        mark = unityMessages().length();
         main.InitPhoneOrientation();
+        assertEquals(1, occurrences(unityMessagesSince(mark), ".onOrientationChanged(2)"));
         // The second call with the same orientation sends nothing more.
+        mark = unityMessages().length();
         main.InitPhoneOrientation();
-        assertTrue(unityMessages().contains(".onOrientationChanged(2)"));
-        // split with limit -1 keeps trailing pieces, so pieces minus one equals the number of
-        // occurrences, which must be exactly one.
-        assertEquals(1, unityMessages().split("onOrientationChanged\\(2\\)", -1).length - 1);
+        assertEquals("", unityMessagesSince(mark));
+        assertEquals(1, occurrences(unityMessages(), "onOrientationChanged(2)"));
 
         // destroyed: the battery receiver and the temperature listener are gone
         assertTrue(shadowOf(driver.app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
@@ -230,6 +274,7 @@
         // end up recording.
         main.ExcuteVoid("RunningIL2CPPBackdown#1.0.1");
         assertTrue(driver.runUntil(() -> unityMessages().contains(".IL2CPPDownloaded()"), 10000));
+        assertEquals(1, occurrences(unityMessages(), ".IL2CPPDownloaded()"));
         assertEquals("1.0.1", UpdateBootstrap.config.libSoInfo.localVersion);
         assertEquals("1.0.1", UpdateBootstrap.config.assetsInfo.localVersion);
         assertTrue(UpdateBootstrap.config.isPreUpdateNeeded());
@@ -238,7 +283,16 @@
         assertTrue(new File(my.alvinex.common.def.AppPaths.getPendingSoDir(driver.app, AppConfig.soFolderName), "libgame.so").exists());
         assertTrue(new File(my.alvinex.common.def.AppPaths.getExtractApkPath(driver.app)).exists());
         assertEquals("1.0.1", UpdateController.getInstance().updater.localConfig.patchAssestVersion);
-        // nothing newer than what is there
+        // 1.0.0 is nothing newer than what is there: no second download runs, and every recorded
+        // version stays at 1.0.1 with the pending lib still in place.
+        int mark = unityMessages().length();
         main.ExcuteVoid("RunningIL2CPPBackdown#1.0.0");
+        driver.run(500);
+        assertFalse(unityMessagesSince(mark).contains(".IL2CPPDownloaded()"));
+        assertEquals("1.0.1", UpdateBootstrap.config.libSoInfo.localVersion);
+        assertEquals("1.0.1", UpdateBootstrap.config.assetsInfo.localVersion);
+        assertEquals("1.0.1", UpdateController.getInstance().updater.localConfig.patchAssestVersion);
+        assertTrue(UpdateBootstrap.config.isPreUpdateNeeded());
+        assertTrue(new File(my.alvinex.common.def.AppPaths.getPendingSoDir(driver.app, AppConfig.soFolderName), "libgame.so").exists());
     }
 }
